RecordBlock.mergeFrom is harder to read than it needs to be. Its switch keeps a tag-0 branch that can never run, because the loop already stops on tag 0. The record branch ends by falling out of the switch instead of continuing like the header branch. The growth of the record list is written inline in the loop. The size computation also adds a stray zero. The parsed and serialized results should stay exactly the same.

The loop in mergeFrom reads tags with `while ((n = codedInputReader.readTag()) != 0)`, so by the time the switch runs, `n` is never 0. The `case 0: return this;` branch is dead code. Its only effect is to suggest that a zero tag is handled inside the switch. The switch also opens with `default`, which works but puts the catch-all before the two real fields. The field-2 branch ends without a `continue` and falls off the end of the switch. Field 1 ends with `continue`. Both reach the same place, but the two styles suggest a difference that does not exist. The copy-on-first-write of `records` (replace the shared empty list with an `ArrayList`, then add) sits inline in the middle of tag dispatch. That makes the loop longer and hides the one fact the field comment warns about.

I reorder the cases so the two known fields come first and `default` comes last. I drop `case 0` and end the record case with `continue`. I also move the allocate-then-append step into a small private `addRecord` method next to the accessors. Its doc comment carries the reason for the swap. In that method I test identity against `Collections.<CallRecord>emptyList()` instead of `isEmpty()`, because the goal is "still the shared immutable instance", not "has no elements". The results are the same here: once the first record is added, the list is an `ArrayList` that only grows, so `isEmpty()` and the identity check agree on every path mergeFrom can take. `Collections` is already imported, so no import changes.

I considered folding writeTo and computeSerializedSize into one walk over the fields. They differ in what they do per field, and a shared visitor would add more than it removes. The only tidy-up there is `n = 0 + CodedOutputStream.computeMessageSize(1, this.header)`, which becomes `n += ...`. Since `n` starts at 0, the value is identical.

Nothing public changes. `getHeader`, `getRecords` and `getRecordsCount` keep their signatures and return the same values. The mapper that checks `getHeader()` and iterates `getRecords()` sees the same objects in the same order. Unknown tags still go to `skipField`, and a `false` result still returns early.

Some examples. Input with a field-1 message and then two field-2 messages: before and after, `hasHeader` is true, `header` is the parsed Attribute, and `getRecordsCount()` returns 2, with the records in arrival order. Empty input: `readTag` returns 0 at once, the loop never runs, `records` stays the shared empty list, `getRecordsCount()` returns 0, and `computeSerializedSize` returns 0 both ways. A test should round-trip a block with a header and several records through writeTo and mergeFrom. It should compare record order and serialized size, and also check that a block with no records still reports 0 and an empty list.

@@ -26,13 +26,6 @@
         int n;
         while ((n = codedInputReader.readTag()) != 0) {
             switch (n) {
-                default: {
-                    if (codedInputReader.skipField(n)) continue;
-                    return this;
-                }
-                case 0: {
-                    return this;
-                }
                 case 10: {
                     Attribute attribute = new Attribute();
                     codedInputReader.readMessage(attribute);
@@ -43,14 +36,26 @@
                 case 18: {
                     CallRecord callRecord = new CallRecord();
                     codedInputReader.readMessage(callRecord);
-                    if (this.records.isEmpty()) {
-                        this.records = new ArrayList<CallRecord>();
-                    }
-                    this.records.add(callRecord);
+                    this.addRecord(callRecord);
+                    continue;
+                }
+                default: {
+                    if (codedInputReader.skipField(n)) continue;
+                    return this;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Appends a record, first replacing the shared immutable empty list with a mutable one.
+     */
+    private void addRecord(CallRecord callRecord) {
+        if (this.records == Collections.<CallRecord>emptyList()) {
+            this.records = new ArrayList<CallRecord>();
+        }
+        this.records.add(callRecord);
     }
 
     public final Attribute getHeader() {
@@ -92,7 +97,7 @@
     public final int computeSerializedSize() {
         int n = 0;
         if (this.hasHeader) {
-            n = 0 + CodedOutputStream.computeMessageSize(1, this.header);
+            n += CodedOutputStream.computeMessageSize(1, this.header);
         }
         for (CallRecord callRecord : this.records) {
             n += CodedOutputStream.computeMessageSize(2, callRecord);
